SeriesHeader draws every character icon it is given in one row over the hero image. A series with a large cast covers the artwork, and on a narrow screen the last icons are squeezed until they disappear without any hint. Callers should be able to cap how many icons are drawn and have the header show how many were left out. Headers that set no cap must look as they do now.

The icon row calls every entry of characterIcons with a modifier of 50.dp by 50.dp, and nothing limits how many entries it draws. The row sits at the top end of the hero image with 4.dp of end padding, so each extra icon covers another 50.dp of artwork. A Row measures unweighted children in order and gives each one only the width that is left, so a list that is too long shrinks its last icons instead of wrapping. On a 360.dp wide header, 356.dp is available and seven icons use 350.dp. An eighth icon gets 6.dp, which its own 8.dp end padding uses up, so nothing of it is visible and the user cannot tell that it is missing.

A caller could shorten the list before passing it in, but the header would then have no way to know that anything was dropped. Computing a limit from the available width is another route, but it would change headers that exist today, and it would still fill the whole width of the image with icons. How much artwork may be covered is a design choice for each screen, so I prefer an explicit maxCharacterIcons parameter. It goes last in the signature and defaults to Int.MAX_VALUE, so both positional and named calls keep compiling and keep drawing every icon.

The row then draws characterIcons.take(maxCharacterIcons) and compares the list size with the limit. If icons are left over, a Text after the last drawn icon shows their number with a plus sign. It is centred vertically through its own modifier, so the placement of the icons does not change. With eight icons and a limit of 3, the present lines attempt all eight, while the new lines draw three icons followed by "+5". With two icons and a limit of 3, the difference is -1, so both icons appear and there is no count. With the default limit the difference is always negative and cannot overflow, because a list size is never below zero.

A limit of 0 is allowed and leaves only the count, which is a reasonable reading of the request. A negative limit makes take throw an IllegalArgumentException as soon as the list is not empty. I leave that as it is, because such a value is a programming mistake and silently treating it as zero would hide it. The count is measured after the icons, so a limit that already fills the width would squeeze the count as well. The caller therefore has to choose a limit that leaves room for it.

A Compose test should pin down three cases: a list longer than the limit, a list exactly as long as the limit, which must show no count, and a call without the new argument. The count uses the zrxHeroMainContent style, and its contrast against bright artwork still has to be checked on a device.

@@ -94,6 +94,10 @@
 /**
  * Each text field is skipped when null, and characterIcons may be null or empty to show no icon
  * row.
+ *
+ * At most maxCharacterIcons icons are drawn, in list order. When the list is longer, the number of
+ * icons left out follows the last one, for example "+5". The limit must not be negative, and by
+ * default every icon is drawn.
  */
 @Composable
 fun ZrxTheme.SeriesHeader(
@@ -102,7 +106,8 @@
     subtitle: String?,
     credits: String?,
     imageView: @Composable (Modifier, ContentScale) -> Unit,
-    characterIcons: List<@Composable (Modifier, ContentScale) -> Unit>?
+    characterIcons: List<@Composable (Modifier, ContentScale) -> Unit>?,
+    maxCharacterIcons: Int = Int.MAX_VALUE
 ) {
     // The whole column fades from transparent at the top to black at the bottom and keeps 5.dp of
     // space below its content.
@@ -137,14 +142,26 @@
                             .align(Alignment.TopEnd)
                             .padding(end = 4.dp, top = deviceStatusBarHeight()),
                     ) {
-                        // Each icon gets a 50.dp by 50.dp box with 8.dp end padding inside it,
-                        // leaving a 42.dp-wide area that ContentScale.Fit scales the image into.
-                        characterIcons.forEach { icon ->
+                        // Each drawn icon gets a 50.dp by 50.dp box with 8.dp end padding inside
+                        // it, leaving a 42.dp-wide area that ContentScale.Fit scales the image into.
+                        characterIcons.take(maxCharacterIcons).forEach { icon ->
                             icon(
                                 Modifier
                                     .width(50.dp)
                                     .height(50.dp)
                                     .padding(end = 8.dp), ContentScale.Fit
+                            )
+                        }
+                        // The count takes the place of the icons beyond the limit and keeps the
+                        // same 8.dp end padding as an icon.
+                        val hiddenIconCount = characterIcons.size - maxCharacterIcons
+                        if (hiddenIconCount > 0) {
+                            Text(
+                                text = "+$hiddenIconCount",
+                                modifier = Modifier
+                                    .align(Alignment.CenterVertically)
+                                    .padding(end = 8.dp),
+                                style = MaterialTheme.typography.zrxHeroMainContent
                             )
                         }
                     }
